The handwriting view states several of its facts more than once. Every constructor has to remember the same setup call, the brush size limits are bare numbers inside a nested conditional that mixes int and float, the default press type and default brush type repeat the raw numbers of the types they stand for, and measuring builds the same square spec twice. One copy can be changed while the other is forgotten. Please have each of these stated once, with no change for callers: same constant values, same clamping to 5 through 30, same square measuring.

The view is a thin shell over HandWriteLogic, so the little code it owns ought to be easy to trust at a glance. It is not quite that today, because a handful of facts are written down twice or more and nothing ties the copies together. None of it is a live bug. The weakness is that a later change to one copy compiles cleanly while the other copy goes stale.

The first case is construction. All three constructors call init(), whose whole body is one assignment of a new HandWriteLogic(this) to writeLogic. A fourth constructor that omits the call would leave writeLogic null, and the first delegated call would then fail. An initializer on the field states the rule once. Java runs field initializers immediately after the super constructor returns, which is exactly where init() sits now, so the logic is created at the same moment and receives the same host.

The other way to fold the constructors is to chain them with this(context, null) and this(context, attrs, 0). I don't want that. It would send the single-argument case through a different View constructor, the one that resolves attributes and theme styling, and that is a behaviour question I have no reason to open. With the initializer, each constructor keeps its own super call unchanged and has nothing else to do.

I also leave writeLogic public and non-final. Making it final is tempting once it has an initializer, but the field is open to other classes, and whether any of them reassigns it still has to be checked. Tightening it belongs in a separate change, if it belongs anywhere. The class comment says the logic is built in every constructor, which stops matching what a reader finds in the constructors, so that wording has to follow.

The second case is setBrushSize. The expression size > 30 ? 30.0F : size < 5 ? 5 : size packs two limits, two branches and an int-to-float promotion into one line, and the limits appear again in the parameter comment. I want the limits named as BRUSH_SIZE_MIN and BRUSH_SIZE_MAX and the clamp written as Math.max over Math.min. They can be private, since only the clamp and its comment need them and I don't want to widen what the view offers to others.

The type needs some care here. The present conditional is always a float, because one arm is 30.0F and the int arms are promoted. Math.max and Math.min on ints give an int, so I assign the result to a float local before handing it over. That way the call to writeLogic.setBrushSize keeps the same argument type, and it would pick the same method even if the logic also had an int version.

Concrete values agree. For 40, the present line takes the first arm and passes 30.0F; the new one computes min(30, 40) = 30, then max(5, 30) = 30, and passes 30.0F. For 2, the present line falls to the inner arm and passes 5 as 5.0F; the new one gets min(30, 2) = 2, then max(5, 2) = 5, again 5.0F. At the edges, 5 and 30 fail both strict comparisons today and go through untouched, and the min and max pair returns them untouched too.

The third case is the aliases. PRESS_TYPE_DEFAULT and PRESS_TYPE_SPEED are both a literal 0 with identical trailing comments, and TYPE_DEFAULT and TYPE_XIU_LI are both a literal 7, with a separate comment explaining the coincidence. These are not coincidences: the default is one of the named types. Declaring PRESS_TYPE_DEFAULT as PRESS_TYPE_SPEED and TYPE_DEFAULT as TYPE_XIU_LI says so in code, and the explanation shrinks to a short remark. The concrete constant has to be declared first, since a static field cannot refer by simple name to one declared below it, so the order of declaration changes a little.

The values other classes read stay put. PRESS_TYPE_DEFAULT is still 0, which matters because the activity uses it as an index into its array of press names, and TYPE_XIU_LI is still 7 in that activity's list of brush types. Both defaults also remain compile-time constants, because a static final int initialized from another constant is itself one, so a switch label or annotation argument would keep compiling. The setPressType comment, which spells out the whole table of values a second time, can simply point at the constants.

The last case is onMeasure. It asks the logic for one side length and then builds MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) twice, once per dimension. Building it once and passing it for both makes the square property evident from the call itself. If measureSquare answers 600, super.onMeasure receives an exact 600 for width and height now, and it receives the same two ints afterwards, because makeMeasureSpec is a pure packing of size and mode.

I leave out anything that would alter a result, even where the code invites it. setPressType and setBrushType keep forwarding any int unchecked, because rejecting unknown values would be a new rule rather than a tidier statement of an old one. getPressType still cannot tell the default from the speed type, and the remark on the alias keeps that warning for whoever reads the value back.

A test worth having would pin what must not move: setBrushSize with 2, 5, 18, 30 and 40 reaching the logic as 5, 5, 18, 30 and 30; the two press constants equal to 0 and the two brush constants equal to 7; writeLogic non-null after each of the three constructors; and equal measured width and height for unequal incoming specs. All of these hold for the present code as well, so such a test can be written first and should pass on both sides of the change.

@@ -1,6 +1,6 @@
 /*
  * A square Android view for handwriting that hands all drawing, touch handling, brush settings,
- * undo, playback locking and image export to a HandWriteLogic built in every constructor. Live
+ * undo, playback locking and image export to the HandWriteLogic created along with it. Live
  * touches reach the logic through handleTouchEvent with the current nanosecond clock and a fixed
  * pressure of 1.0. Replayed events come in through onPlaybackOnce and go to the same logic's
  * postTouchEvent instead. The view keeps no drawing state of its own, so every getter reads back
@@ -24,30 +24,23 @@
 import java.io.File;
 
 public class HandWriteView extends View implements IWriteView, QsNotProguard {
+    /**
+     * Initialized right after the super constructor returns, whichever constructor is used; the
+     * logic is given this view as its IWriteView host.
+     */
+    public HandWriteLogic writeLogic = new HandWriteLogic(this);
+
     public HandWriteView(Context context) {
         super(context);
-        init();
     }
 
     public HandWriteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public HandWriteView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Called by all three constructors, so writeLogic is set before any public method runs; the
-     * logic is given this view as its IWriteView host.
-     */
-    private void init() {
-        writeLogic = new HandWriteLogic(this);
-    }
-
-    public HandWriteLogic writeLogic;
+    }
 
     /**
      * 清除所有笔画
@@ -86,15 +79,19 @@
      */
     public static final int BRUSH_SIZE_DEFAULT = BRUSH_SIZE_RECOMMEND[2];
 
+    // setBrushSize 的取值范围，包含两端
+    private static final int BRUSH_SIZE_MIN = 5;
+    private static final int BRUSH_SIZE_MAX = 30;
+
     /**
      * 设置笔画大小
      *
-     * @param size 笔画大小 取值范围[5, 30]
+     * @param size 笔画大小 取值范围[BRUSH_SIZE_MIN, BRUSH_SIZE_MAX]，超出时取边界值
      */
     public void setBrushSize(int size) {
-        // Clamps to [5, 30] before forwarding: 40 becomes 30.0F, 2 becomes 5, and 18 passes
-        // unchanged; the nested ternary yields a float.
-        writeLogic.setBrushSize(size > 30 ? 30.0F : size < 5 ? 5 : size);
+        // 40 becomes 30, 2 becomes 5, and 18 passes unchanged; the logic is handed a float.
+        final float clampedSize = Math.max(BRUSH_SIZE_MIN, Math.min(BRUSH_SIZE_MAX, size));
+        writeLogic.setBrushSize(clampedSize);
     }
 
     /**
@@ -105,20 +102,18 @@
         return (int) writeLogic.getBrushSize();
     }
 
-    /**
-     * DEFAULT and SPEED share the value 0, so getPressType cannot tell them apart.
-     */
-    public static final int PRESS_TYPE_DEFAULT = 0;  // 书写速度影响笔画粗细
     public static final int PRESS_TYPE_SPEED = 0;  // 书写速度影响笔画粗细
     public static final int PRESS_TYPE_PRESSURE = 1;  // 压力影响笔画粗细
     public static final int PRESS_TYPE_PRESSURE_AND_SPEED = 2;  // 压力和书写速度影响笔画粗细
+    /**
+     * Alias of PRESS_TYPE_SPEED, so getPressType cannot tell the two apart.
+     */
+    public static final int PRESS_TYPE_DEFAULT = PRESS_TYPE_SPEED;
 
     public int getPressType() {return writeLogic.getBrushMode();}
 
     /**
-     * @param type PRESS_TYPE_DEFAULT / PRESS_TYPE_SPEED = 0;  // 速度影响笔画粗细
-     *                           PRESS_TYPE_PRESSURE = 1;  // 压力影响笔画粗细
-     *                          PRESS_TYPE_PRESSURE_AND_SPEED = 2;  // 压力和书写速度影响笔画粗细
+     * @param type 取值为上面的 PRESS_TYPE 常量之一
      */
     public void setPressType(int type) {
         // The value is forwarded unchecked; the PRESS_TYPE constants name 0, 1 and 2.
@@ -130,18 +125,15 @@
     public static final int TYPE_MAO_BI = 2; // 毛笔字类型笔画块
     public static final int TYPE_LANG_HAO = 3; //狼毫笔笔画块类型
     public static final int TYPE_YANG_HAO = 4;// 羊毫笔类型笔画块
+    public static final int TYPE_XIU_LI = 7;// 默认使用的笔画块类型
     public static final int TYPE_NEW_LANG_HAO = 9;// 新狼毫笔类型笔画块
     public static final int TYPE_NEW_YANG_HAO = 10;// 新羊毫笔类型笔画块
     public static final int TYPE_LA_SI = 11; // 拉丝笔类型笔画块
 
-
-    // 默认笔画类型
-    public static final int TYPE_DEFAULT = 7;
-    /**
-     * Shares the value 7 with TYPE_DEFAULT, outside the 0 to 4 and 9 to 11 values of the other
-     * block types.
-     */
-    public static final int TYPE_XIU_LI = 7;
+    /**
+     * 默认笔画类型. Alias of TYPE_XIU_LI, so getBrushType cannot tell the two apart.
+     */
+    public static final int TYPE_DEFAULT = TYPE_XIU_LI;
 
 
     /**
@@ -258,12 +250,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The logic picks one side length from both specs, and both dimensions are then forced to
-        // it with EXACTLY, so the view is always square.
+        // The logic picks one side length from both specs, and the one EXACTLY spec made from it
+        // serves as width and height alike, so the view is always square.
         final int size = writeLogic.measureSquare(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        final int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
 
